When one of the three repository lookups behind the photo picker fails, the caller cannot recover. A try/catch around the load does not contain the failure: the coroutine that started the load is cancelled anyway, and the exception that arrives may be a bare cancellation instead of the real error. A failed lookup should reach the caller as the ordinary exception it is, stop the other lookups, and leave the caller's coroutine usable, so that the screen can react. Successful loads must give the same result with the lookups still overlapping, and existing call sites must keep compiling.

The load begins with three async calls: the baby, the imported paths and the imported map. The function is an extension on CoroutineScope, so a bare async there resolves to the receiver, and each lookup becomes a direct child of the scope the caller passes in. The comment above them says that an exception from any of them surfaces at its await. That is only part of what happens, and the missing part is the bug.

A failing async does two things. It stores its exception for await, and it also reports the failure to its parent job at once. With an ordinary job as parent, that cancels the parent, whether or not anyone catches what await throws. The likely call shape is a launch in the view model that calls loadMediaGroups directly, in which case the launched job itself is the parent. A try/catch there runs its catch block inside a job that is already cancelled, and the job still completes with the failure, which then goes on to whatever handles uncaught exceptions.

Take getImportedMediaPaths throwing an IllegalStateException while getBabyById is still suspended. Under the present lines the caller's job is cancelled, and the code, which is waiting in currentBabyDeferred.await(), is resumed with a CancellationException. It never gets as far as importedPathsDeferred.await(), so a catch for IllegalStateException is entered only with that CancellationException, which on the JVM is a subclass of it, and not with the exception the lookup threw. If getBabyById is the one that fails, its await can deliver the real exception, but the job around it is lost just the same.

The remedy is to give the lookups a parent of their own. I wrap them in coroutineScope, so async resolves to that inner scope. When a child fails there, the inner scope cancels the other children, waits for them to finish and rethrows the original failure from the coroutineScope call, without cancelling the job outside. In the example above, the IllegalStateException now comes out of loadMediaGroups itself, a surrounding catch for that type is entered, and the catch block can still suspend, because its coroutine is active.

I considered catching inside the function, but a catch around the awaits comes too late, since the parent has already been told by then. A supervisorScope would also protect the caller, but a failure in the third lookup would go unnoticed until the first two awaits had finished, and there is no use for the baby or the paths once the map is lost. Failing together is what this load needs, and coroutineScope does exactly that.

The block has to hand back three values of different types, so it ends in a Triple of the awaits, destructured into currentBaby, importedPaths and pathToRecordId. The names stay as they are, so the birth date fallback to LocalDate.now() and everything after it read the same variables. All three async calls still come before the first await, so the lookups overlap as they do today. Cancelling the caller still cancels them, because the inner scope is a child of the calling coroutine.

The receiver is no longer used by the body, but dropping it would change the signature, so I keep it and say so in the KDoc. One subtle difference follows: the lookups now inherit the context of the calling coroutine and not that of the receiver. For a call made directly inside launch the two are the same. The file header and the comment on the reads both describe the old parentage and need correcting. I do not touch isLoading on failure. The function's single state update comes at the end, so a failed load leaves the state as it was, and what to show is up to the caller, who can now actually decide.

A test should use a fake repository whose getImportedMediaPaths throws while getBabyById stays suspended. It should assert that the caller catches that same exception type, that its job is still active afterwards, that the suspended lookup was cancelled and that the view state is unchanged. A second test should hold all three lookups open and check that each has started before any completes, which guards the overlap.

@@ -1,8 +1,9 @@
 /*
  * Builds the date-grouped media list for the photo picker. Three repository lookups for the
- * current baby run concurrently as async children of the caller's scope. Device media is then read
- * on the IO dispatcher, and each group and item is mapped to UI models. A single state update ends
- * the load.
+ * current baby run concurrently in a scope of their own, so a failing lookup cancels the other two
+ * and reaches the caller as an exception without cancelling the caller's scope. Device media is
+ * then read on the IO dispatcher, and each group and item is mapped to UI models. A single state
+ * update ends the load.
  */
 package app.solnodor.ui
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -22,16 +24,28 @@
  *
  * Fetches current baby, imported media paths/map, then reads all media grouped by date
  * on the IO dispatcher and updates the view state.
+ *
+ * A failed lookup is thrown to the caller as an ordinary exception. The remaining lookups are
+ * cancelled, the view state is left as it was (including `isLoading`), and the calling coroutine
+ * stays active, so the failure can be caught around this call.
+ *
+ * The lookups run in the context of the calling coroutine and are not children of the receiver.
+ * The receiver is kept so that existing call sites still compile.
  */
 suspend fun CoroutineScope.loadMediaGroups(viewModel: PhotoImportViewModel) {
-        // All three reads start before any await, so they overlap, and an exception from any of
-        // them surfaces at its await.
-        val currentBabyDeferred = async { viewModel.babyRepository.getBabyById(viewModel.currentBabyManager.currentBabyId) }
-        val importedPathsDeferred = async { viewModel.recordRepository.getImportedMediaPaths(viewModel.currentBabyManager.currentBabyId) }
-        val importedMapDeferred = async { viewModel.recordRepository.getImportedMediaMap(viewModel.currentBabyManager.currentBabyId) }
-        val currentBaby = currentBabyDeferred.await()
-        val importedPaths = importedPathsDeferred.await()
-        val pathToRecordId = importedMapDeferred.await()
+        // All three reads start before any await, so they overlap. They are children of this inner
+        // scope: when one fails, the other two are cancelled and its exception is rethrown from
+        // here, while the caller's own job stays active.
+        val (currentBaby, importedPaths, pathToRecordId) = coroutineScope {
+            val currentBabyDeferred = async { viewModel.babyRepository.getBabyById(viewModel.currentBabyManager.currentBabyId) }
+            val importedPathsDeferred = async { viewModel.recordRepository.getImportedMediaPaths(viewModel.currentBabyManager.currentBabyId) }
+            val importedMapDeferred = async { viewModel.recordRepository.getImportedMediaMap(viewModel.currentBabyManager.currentBabyId) }
+            Triple(
+                currentBabyDeferred.await(),
+                importedPathsDeferred.await(),
+                importedMapDeferred.await()
+            )
+        }
         // When no baby is found, today's date is used, so ages are measured from the current day.
         val babyBirthDate = currentBaby?.birth ?: LocalDate.now()
 
